This list-activity base changes the engine locale, resizes the title bar and can finish itself on an SD-card callback, all without leaving any trace. If the engine interface is missing at a locale change, the engine locale is silently skipped. When a list screen closes with RESULT_CANCELED, nothing shows why. The log should record these transitions and the reason an activity ends, naming the concrete activity.

Today `onConfigurationChanged` compares the stored `m_nLocaleType` and `m_nOrientation` against the new configuration and reacts quietly. On a locale change it forwards the new type to `EvInterface.getInterface().ISetLocale` only if an interface exists; otherwise that step is skipped with no sign. It then calls `onLocaleChange` and refreshes `mActionTitleBar` if there is one. `isSdCardAction` ignores `nowAction` entirely: any callback from the receiver puts `SdCardUnMounted` into the result intent, sets RESULT_CANCELED and calls `finish()`. A caller that sees a cancelled list screen can tell an SD-card unmount from a user backing out only by the `SdCardUnMounted` extra. A locale that never reaches the engine leaves no hint either.

I want messages in three spots. The first goes at the locale transition, showing the old and new type and warning when there is no `EvInterface`. The second goes at the orientation transition, showing old and new orientation and whether a title bar exists to resize. The third goes at the SD-card finish, showing the action string that triggered it and whether the activity was already finishing. For the tag I take `getClass().getSimpleName()` and not a fixed constant. This base class is abstract, so the subclass name says which list screen reacted, and the tag needs no new field. `android.util.Log` is the platform logger and needs only an import next to the other android imports. I keep the unchanged transitions silent, because `onConfigurationChanged` also runs for unrelated changes such as keyboard or screen size, and a line for every call would be noise.

Behaviour must not move. Every log call sits beside the existing statements, and the conditions are untouched. `ISetLocale`, `onLocaleChange`, `onLocaleChanged`, `onChangeScreen` and `changeActionTitleBarHeight` run exactly when they did before. In `isSdCardAction`, the extra, the result code and the `finish()` call stay as they are. The comment there says `nowAction` is ignored, which is no longer quite true once it is logged, so I reword it: the action is only logged and does not decide anything. The comment about the engine locale in `onConfigurationChanged` stays accurate, because the new else branch only logs.

Two examples. Suppose the locale type goes from 1 to 2 while `EvInterface.getInterface()` returns null. Today that leaves `m_nLocaleType` at 2 and calls `onLocaleChange(2)`, with no output. Afterwards the same happens, and the log gets a debug line "onConfigurationChanged: locale type 1 -> 2" plus a warning that the engine locale was not set to 2. Suppose instead a rotation from portrait (1) to landscape (2) happens on a screen without a title bar. The code still calls `onChangeScreen(2)`, and the log shows "orientation 1 -> 2, no title bar to resize". For an unmount, the receiver probably passes the intent action, so the warning would name "android.intent.action.MEDIA_UNMOUNTED" before the activity finishes.

A test should pin down that the result intent still carries `SdCardUnMounted` = true with RESULT_CANCELED. It should also check that a repeated callback on an already finishing activity still behaves as before, with only an extra log line. Finally, a configuration change with an unchanged locale and orientation should produce no log output at all.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privenex.common.define.CMModelDefine;
 import com.privenex.common.event.SdCardEvent;
@@ -60,15 +61,21 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         //Local이 변경되면 m_nLocaleType를 다시 설정한다.
+		String strTag = getClass().getSimpleName();
 		int nlocale = Utils.getLocaleType(newConfig.locale);
 		if ( m_nLocaleType !=nlocale )
 		{
+		    Log.d(strTag, "onConfigurationChanged: locale type " + m_nLocaleType + " -> " + nlocale);
 		    m_nLocaleType = nlocale;
 		    // The engine locale is set only if an EvInterface already exists; onLocaleChange runs
 		    // either way.
 		    if ( EvInterface.getInterface() != null )
 		    {
 		        EvInterface.getInterface().ISetLocale(m_nLocaleType);
+		    }
+		    else
+		    {
+		        Log.w(strTag, "onConfigurationChanged: no EvInterface, engine locale not set to " + m_nLocaleType);
 		    }
 
 		    onLocaleChange(m_nLocaleType);
@@ -79,6 +86,8 @@
 
 		if (m_nOrientation != newConfig.orientation)
 		{
+			Log.d(strTag, "onConfigurationChanged: orientation " + m_nOrientation + " -> " + newConfig.orientation
+					+ (mActionTitleBar == null ? ", no title bar to resize" : ""));
 			m_nOrientation = newConfig.orientation;
 			onChangeScreen(m_nOrientation);
 			
@@ -119,7 +128,12 @@
 	@Override
 	public void isSdCardAction(String nowAction)
 	{
-		// nowAction is ignored, so any receiver callback ends the activity.
+		// nowAction is only logged and decides nothing, so any receiver callback ends the activity.
+		String strTag = getClass().getSimpleName();
+		if ( isFinishing() )
+			Log.w(strTag, "isSdCardAction: " + nowAction + " while already finishing");
+		else
+			Log.w(strTag, "isSdCardAction: " + nowAction + ", finishing with RESULT_CANCELED (SdCardUnMounted)");
 		Intent intent = new Intent();
 		intent.putExtra("SdCardUnMounted", true);
 		setResult(RESULT_CANCELED, intent);
